A sell offer can carry several price quotes, each with its own tiering range. Today the response can only hand back the whole list, so screens take the first entry whatever amount the customer is selling. We need a way to ask the response which price applies to a given sell amount. It should also report plainly when no tier covers that amount, so the wrong tier's price is never shown or submitted.

The response holds a list of Price objects. filterPriceWithTenor trims that list to the current tenor code and sorts it ascending by tier minimum when both prices have one. Each Price may carry a TieringAmount with a nullable minimum and maximum. Nothing in the class uses those bounds beyond the sort and the parcel code. Elsewhere the program reads the price straight off index zero, for example taking getPrice().get(0).getType() when building a sell order. That is right only when the amount falls in the lowest tier. A larger sale should get the price of the tier that actually covers it.

The tier range belongs to TieringAmount, so the check of whether an amount lies in the range goes there, as a small covers method. It is inclusive at both ends, and a missing bound leaves that side open. The outer class then gets getPriceForAmount, which walks the price list in its current order and returns the first Price whose tier covers the amount. I could have used a stream with a filter, but the file already iterates explicitly in filterPriceWithTenor, and a plain loop with an early return reads the same way here. Returning the first match in list order means that after filterPriceWithTenor has sorted by minimum, overlapping boundaries resolve to the lower tier, which is predictable.

A Price without a tiering amount counts as covering every amount. A list of untiered quotes then still yields its first entry, which matches how callers treat such lists today. If the list is null or empty, or no tier covers the amount, the method returns null and is marked @Nullable, so callers must decide what to show rather than silently picking a wrong tier. An amount of NaN fails every comparison. It matches only an untiered price or a tier with both bounds null. Nothing about the list changes: the lookup does not filter, sort or copy it, and getPrice, isNotSpecialCIF and the parcel order stay as they are.

Take tiers of 1 to 500 and 500 to 1000 in that order. Today, a sale of 750 can only get the first price, the 1 to 500 tier. With the lookup, 750 returns the second price. 500 returns the first, because both bounds are inclusive and the first match wins. 2000 returns null. If the first tier has a null maximum, it covers everything from 1 upward, so 2000 returns that first price.

Tests should cover both bounds being inclusive and each open side. They should check that an untiered price matches anything, and that a null or empty list and an uncovered amount give null. They should also check that the first match wins when ranges overlap.

@@ -145,6 +145,27 @@
 
     public List<Price> getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the first price, in current list order, whose tiering range covers the given
+     * amount, or null if the list is null, empty, or no tier covers it. A price without a tiering
+     * amount counts as covering every amount. After filterPriceWithTenor has sorted the list by
+     * tier minimum, an amount on a shared boundary resolves to the lower tier. The list itself is
+     * left unchanged.
+     */
+    @Nullable
+    public Price getPriceForAmount(double amount) {
+        if (CollectionUtils.isEmpty(price)) {
+            return null;
+        }
+        for (Price item : price) {
+            Price.TieringAmount tier = item.getTieringAmount();
+            if (tier == null || tier.covers(amount)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -515,6 +536,15 @@
                 return minimumAmount;
             }
 
+            /**
+             * True when amount is at or above the minimum and at or below the maximum. A missing
+             * bound leaves that side open, so a tier with neither bound covers every amount.
+             */
+            public boolean covers(double amount) {
+                return (minimumAmount == null || amount >= minimumAmount)
+                        && (maximumAmount == null || amount <= maximumAmount);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
